The forum screen tests only ever reply to a comment when it is the sole comment in the panel, so a reply sent to the wrong comment would go unnoticed. Cover a panel with two comments, where a reply to the older one must be stored against that comment, with everything still listed. The steps that tap a list row by its text also do nothing when no row matches, so the test carries on and breaks somewhere unrelated. A missing row should fail at the tap, stating the text that was sought and what the list shows.

The comment test sends "great music", then walks the children of the comment list and clicks any whose texts contain that string. That puts the panel into reply mode, and the next send carries the reply. There is only one comment at that moment, so the click can only land on the right target. A panel that always answers the newest comment, or that ignores which row was tapped, satisfies this flow just as well as a correct one.

The second weakness is in the loops themselves. Both the one over `rows` and the one over `shows` have an `if` with nothing on the other side. When no child contains the text, the loop ends quietly and the test goes on as though a tap had happened. For the comment list, the text is then sent as a plain comment; for the shows list, there is no tap to start the pager whose captured intent the next step relies on. Either way the failure appears later and says nothing about the row that was missing.

Take the loop over `shows` with rows showing only "early set". Under the present lines the condition is false for every child, no click happens, and the code moves on to building `ShowContentActivity`. With the new helper the loop finishes without a match and throws an `AssertionError` whose message starts with: No row shows "late set". After that come the list's texts, including "early set", so the cause can be read from the failure itself.

The new case needs the same tap by text, so I want one shared helper and not a third copy of the loop. `tapRow` takes the list and the text, clicks the first child whose texts contain it, and returns. I considered a boolean result that each test would assert, but that leaves it to every caller to remember the check, which is the gap the loops have today. Throwing from inside the helper makes the check impossible to skip.

One small difference deserves thought: the present loops click every matching child, while the helper stops at the first. The comment test has sent "great music" once at that point, so a single match is what it expects. The show "late set" should likewise be one row for this account. Stopping early is also the safer behaviour, since a click can change the list while the loop is still walking it by index.

I leave layout out of the helper. The neighbouring `rows` helper forces a tall layout so that comment rows exist before their texts are read, and `send` already goes through it while waiting for the sent text. A tap that follows a send therefore finds its rows laid out. The shows list is clicked today without a forced layout, and I see no reason to resize it just for a tap. The contract is simply that the row has to be there already, and the failure message makes a breach of that obvious.

For the new case I open a show called "double bill", open its comment panel, and send "older words" and then "newer words" through the panel's own field. I prefer that to posting the comments straight to the backend, because it follows the same path as the existing reply test. The tap then goes to "older words". The older comment is the useful choice: answering it tells a correct panel apart from one that always picks the latest entry.

The reply text is appended to whatever the tap left in the field, as the present test does, so any prefix the panel relies on is preserved. `send` waits only for the part after the last colon, so the word "answer" must contain no colon, and it does not. The account name is set to "Bo" beforehand because the reply line is built from the reply string resource followed by "Bo:".

The stored result is the check that matters most. The case reads the comment list from the backend and takes its first entry, on the same newest-first order the existing reply test depends on. It expects the comment content "answer" and the replied-to content "older words". If the panel answers the newest comment instead, the second value is "newer words" and the comparison fails with both strings in its message. I also check that the panel lists both comments, the reply line and the answer, so a reply that displaces one of the earlier comments is caught.

The comment at the top names the helpers the tests share, so `tapRow` belongs there with a word on how it fails. No new import is needed: `AssertionError` comes from the language, and `View`, `RecyclerView` and `Accounts` are already in use. The one thing I still have to check by running it is that the panel accepts two plain comments in a row; the existing test sends twice through one panel, but its second send is a reply.

@@ -3,7 +3,8 @@
  * account before each test and stopped after. Most tests build a screen from an intent shaped the
  * way the app would start it. They then poll with SignedIn.waitFor until the screen's texts or
  * list rows show the expected content, and confirm the stored result through forum.call. The
- * texts, open, send and rows helpers are shared by all the tests. The rows helper forces a layout
+ * texts, open, send, rows and tapRow helpers are shared by all the tests. The tapRow helper taps
+ * the row that shows a text and fails when no row does. The rows helper forces a layout
  * so that a RecyclerView's rows exist before their texts are read. One test swaps a backend route
  * by reflection to hold comment answers and test overlapping loads.
  */
@@ -162,11 +163,7 @@
         RecyclerView rows = panel.findViewById(R.id.xrv_comment);
         // Tapping the row that holds "great music" puts the panel into reply mode for that
         // comment.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Accounts.texts(rows.getChildAt(i)).contains("great music")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tapRow(rows, "great music");
         // Whatever the tap left in the field is kept and "me too" is appended after it. The send
         // helper then waits only for the part after the last colon; a field holding "X:" becomes
         // "X:me too", and the helper waits for "me too".
@@ -184,11 +181,7 @@
         UserShowsActivity mine = Robolectric.buildActivity(UserShowsActivity.class).setup().get();
         RecyclerView shows = mine.findViewById(R.id.xrv_show_me);
         SignedIn.waitFor(() -> texts(mine).contains("late set"));
-        for (int i = 0; i < shows.getChildCount(); i++) {
-            if (Accounts.texts(shows.getChildAt(i)).contains("late set")) {
-                shows.getChildAt(i).performClick();
-            }
-        }
+        tapRow(shows, "late set");
         // Tapping the "late set" row started the full-screen pager, which is built from that
         // captured intent.
         ShowContentActivity content = Robolectric.buildActivity(ShowContentActivity.class,
@@ -199,6 +192,37 @@
         // reply to be listed before checking all three lines.
         SignedIn.waitFor(() -> rows(listed).contains("me too"));
         assertTrue(rows(listed).toString(), rows(listed).containsAll(List.of("great music", replyLine, "me too")));
+    }
+
+    // With two comments in the panel, a reply answers the one whose row was tapped: here the older,
+    // so a panel that always answers the newest comment fails.
+    @Test
+    public void aReplyAnswersTheTappedOneOfTwoComments() throws Exception {
+        forum.call("POST", "api/v1/user/info/update", "name", "Bo");
+        long id = forum.call("POST", "api/v1/bbshow/create", "content", "double bill", "videoURL",
+                "http://127.0.0.1/a.mp4").get("bbshowID").getAsLong();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class);
+        intent.putExtra("bbshowID", id);
+        ShowDetailActivity activity = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+        SignedIn.waitFor(() -> texts(activity).contains("double bill"));
+
+        activity.findViewById(R.id.tv_comment).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        RecyclerView rows = panel.findViewById(R.id.xrv_comment);
+        send(panel, "older words");
+        send(panel, "newer words");
+        tapRow(rows, "older words");
+        // As above, the reply is appended to whatever the tap left in the field.
+        send(panel, ((EditText) panel.findViewById(R.id.et_comment)).getText() + "answer");
+
+        String replyLine = activity.getString(R.string.forum_comment_reply) + "Bo:";
+        assertTrue(rows(rows).toString(),
+                rows(rows).containsAll(List.of("older words", "newer words", replyLine, "answer")));
+        // The reply is the newest comment, so the backend lists it first.
+        JsonObject reply = forum.call("GET", "api/v1/bbshow/comment/list", "bbshowID", String.valueOf(id))
+                .getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals("answer", reply.getAsJsonObject("comment").get("content").getAsString());
+        assertEquals("older words", reply.getAsJsonObject("replyComment").get("content").getAsString());
     }
 
     // Following a show's author from the full-screen pager, as the topic page opens it, marks the
@@ -291,6 +315,18 @@
         SignedIn.waitFor(() -> rows(panel.findViewById(R.id.xrv_comment)).contains(sent));
     }
 
+    /** Taps the first laid-out row that shows the text; fails with the list's texts if none does. */
+    private static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Accounts.texts(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + Accounts.texts(list));
+    }
+
     /** The texts of a comment list's rows, laid out all on a tall panel. */
     private static List<String> rows(RecyclerView list) {
         // A 2000-pixel-tall layout gives every comment row room to be created, so rows further
